A row array that stops before its tenth cell fails to deserialize, even when only optional trailing values are absent. Let whoever registers the adapter choose how many leading cells are mandatory, with absent later cells read as null. Without that choice, all ten stay required.

The adapter reads cells purely by position, and the header comment describes indexes 0 through 9. A cell that is present but null is handled gently, becoming -1 or an empty string. A cell that is absent is not: asking a JsonArray for an index past its end throws IndexOutOfBoundsException. So a sender that trims trailing nulls loses the whole row, although the same row with explicit nulls reads fine.

I want this to be opt-in. A truncated row can also mean broken data, and the Gson registration for DeterminingVolumeMethod builds this adapter with no arguments, so that form has to keep rejecting short rows. A simple on/off switch would also turn an empty array into a record made only of placeholders. A minimum cell count is barely more code and lets the caller say which leading cells really matter. Padding the array once up front also beats a size check at every index, because the existing null handling then supplies the right placeholder for each type.

Take [1, "a", "b", 2, 3, "c", "d", 4, "e"], which has nine cells. Today it throws when index 9 is read. With a minimum of nine it gains a null tenth cell, so that int becomes -1. With the default minimum of ten the padding condition can never hold, and the row still throws. Given a minimum of nine, an eight-cell row is not padded either and fails as it does now. A minimum of zero accepts even an empty array, which is then the caller's explicit choice.

The padding goes into a fresh JsonArray, since the incoming element belongs to whoever parsed it and should not grow as a side effect. Only trailing gaps can be filled; a cell missing from the middle still shifts everything after it, and no count can detect that. Tests should pin down the nine-cell row under both constructors, a row below the minimum, a full row with a minimum of nine, and that the input array keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Turns a ten-cell JSON array into a DeterminingVolumeMethod, reading each cell by its position.
  * Indexes 0, 3, 4, 7 and 9 are ints and indexes 1, 2, 5, 6 and 8 are strings. A JSON null becomes
- * -1 or "". The constructor takes the values grouped by type rather than in array order.
+ * -1 or "". The model constructor takes the values grouped by type rather than in array order.
+ * Trailing cells may be absent if the adapter is created with a lower required cell count.
  */
 package app.di2;
 
@@ -12,10 +13,32 @@
 import model2.DeterminingVolumeMethod;
 
 public final class ImplementsRowAdapter implements JsonDeserializer {
+   private static final int CELL_COUNT = 10;
+   private final int requiredCells;
+
+   public ImplementsRowAdapter() {
+      this(CELL_COUNT);
+   }
+
+   // Rows with at least requiredCells cells are read as if their missing trailing cells were null.
+   public ImplementsRowAdapter(int requiredCells) {
+      this.requiredCells = requiredCells;
+   }
+
    // Reads one row from a JSON array; null cells become -1 or an empty string.
    @Override
    public final Object deserialize(JsonElement json, java.lang.reflect.Type typeOfT, com.google.gson.JsonDeserializationContext context) {
       JsonArray jsonArray = json.getAsJsonArray();
+      if (jsonArray.size() >= this.requiredCells && jsonArray.size() < CELL_COUNT) {
+         // Pad a copy, so that the array passed in keeps its size.
+         JsonArray padded = new JsonArray();
+         padded.addAll(jsonArray);
+         while (padded.size() < CELL_COUNT) {
+            padded.add(JsonNull.INSTANCE);
+         }
+         jsonArray = padded;
+      }
+
       JsonElement element = jsonArray.get(0);
       int column0;
       if (element instanceof JsonNull) {
